The shared loading dialog on every screen always says "加载中..." and can always be closed with the back key. Screens that upload, save or submit cannot tell the user what they are waiting for. They cannot keep the user from backing out of a request that must finish. They also cannot learn when the user closes the dialog themselves. A second call while the dialog is up is simply ignored, so a screen cannot move its text on from one step to the next. Screens should be able to choose the text, control the back key, react to a back-key close and check whether the dialog is showing. Existing calls must keep behaving exactly as they do now.

Today `progress(Context)` is the only way to show the loading dialog. If `progressDialog` is already showing, it returns at once. Otherwise it builds a new `ProgressDialog` on the given context, sets the message to "加载中...", turns off closing on outside taps and shows it. The text is hard-coded. The dialog keeps the platform default of being cancelable, so the back key always closes it. Nothing is told when that happens. `progressCancel` closes the dialog if it is showing, and no method tells a screen whether it is showing.

So the gap is plain. A screen that submits a form may want "正在提交..." instead of the generic text. It may want the back key not to abandon a request whose result it must handle. If it does allow the back key, it may want to cancel the network call when the user presses it. Right now a subclass would have to reach around the base class and build its own dialog. That defeats the point of the single shared `progressDialog` that `progressCancel` knows how to close.

I keep `progress(Context)` as the entry point everyone already uses and add two overloads beside it. `progress(Context, String)` covers the common case of just changing the text. `progress(Context, String, boolean, DialogInterface.OnCancelListener)` is the full form, and both shorter ones delegate to it. The full form needs `android.content.DialogInterface`, so that import has to be added. I pass `true` and `null` from the short forms because that is what today's dialog effectively has: cancelable by the back key and no listener. The old call therefore still gives a dialog with the same text and the same back-key behaviour.

The default text moves into a constant, `DEFAULT_PROGRESS_MESSAGE`, holding the same "加载中..." string. The delegating method and the fallback for an empty message then share one literal. I treat a null or zero-length message as "use the default" rather than showing a blank dialog. A blank loading box looks broken, and a caller passing through a possibly-missing string should not have to guard it. I check length directly rather than pulling in `TextUtils`, which keeps to calls the file already makes in spirit and avoids another import.

The real design choice is what to do when the dialog is already showing. Today that case returns immediately, which protects against stacking dialogs. I keep the "never build a second dialog" rule. But instead of ignoring the call, I update the showing dialog's message, cancelable flag and cancel listener to the ones just passed. That lets a screen step its text from "正在上传..." to "正在保存..." without closing and reopening, which would flicker. The rule is simply that the latest call wins. The context argument is only used when a new dialog is built, because an existing dialog cannot be moved to another window. I say so in the Javadoc.

An alternative the code suggests is a separate setter for the message that only works on a showing dialog. It would split one idea across two calls, and callers would have to know whether the dialog was up already. Folding the update into `progress` keeps the caller's code the same whether or not a load is already in flight. That is how the early-return guard is used today.

The "latest call wins" rule has one visible consequence for old code, and I accept it deliberately. Suppose a custom-text dialog is showing and some other code path calls plain `progress(this)`. The text goes back to "加载中...", the dialog becomes cancelable again and any listener is cleared. Before this change, no custom dialog could exist, so every existing call sequence still ends on the same text and the same back-key behaviour. I note the reset in the Javadoc of the one-argument form so nobody is surprised.

On cancel semantics: `setCancelable(false)` stops the back key, and outside taps stay blocked by `setCanceledOnTouchOutside(false)` as before. I call `setCancelable` before `setCanceledOnTouchOutside`. Passing `false` to the latter does not turn cancelability back on, so the order is safe either way, but this reads naturally. The listener fires only when the user cancels. `progressCancel` uses `dismiss`, which does not trigger the cancel listener. So a screen's "user gave up" handler will not run when the screen itself closes the dialog after a successful load. I write that in the parameter doc, because it is the distinction a caller most needs.

I also add `isProgressShowing()`, which returns the same condition `progressCancel` already checks. Screens that want to skip starting a second request while one is in flight can then ask the base class instead of keeping their own flag. It sits next to `progressCancel`, before the keyboard helper. The header comment at the top of the file says the class "shows and dismisses a single loading dialog". I extend that sentence to mention the custom text and back-key control so it stays true. The inline comment about outside taps gets reworded to fit the new body.

Two examples. Under the present lines, `progress(this)` followed by `progress(this)` shows one dialog reading "加载中..." that the back key closes, and the second call does nothing. Under the new lines the result is the same. The second call finds the dialog showing and sets the message to "加载中...", cancelable to true and the listener to null, which are the values it already had. For the second example, call `progress(this, "正在上传...")` and then `progress(this, "正在保存...", false, listener)`. Today this cannot be expressed at all. Under the new lines, one dialog first reads "正在上传...". It then reads "正在保存...", ignores the back key and holds `listener`, which no back press can invoke while cancelable is false.

ToolBarActivity extends this class and calls `initView` from its own `setContentView(int, boolean)`. Nothing here touches that path, and the existing method names and signatures stay as they are. So that subclass and every screen calling `progress(Context)` or `progressCancel()` compile and behave as before. I do not expect any subclass to override `progress`, but that still has to be checked. An override of the one-argument form would keep working for its own callers, yet would be bypassed by anyone using the new overloads.

A test should pin down several things. `progress(ctx)` yields a showing dialog with text "加载中..." that a simulated back press cancels. `progress(ctx, null)` and `progress(ctx, "")` both show the default text. `progress(ctx, "A")` then `progress(ctx, "B")` leaves exactly one dialog, reading "B". With `cancelable` false, a back press leaves `isProgressShowing()` true. A back press on a cancelable dialog invokes the listener, while `progressCancel()` closes it without invoking the listener and makes `isProgressShowing()` false.

@@ -1,13 +1,15 @@
 /*
  * Gives every screen a shared frame. setContentView(layout, flag) places the content under a
  * common title bar in a vertical LinearLayout and can switch the window to full screen. It also
- * shows and dismisses a single loading dialog, hides the soft keyboard and shows MyDialog confirm
- * boxes. A no-op subscriber lets any subclass register with EventBus.
+ * shows and dismisses a single loading dialog (with optional custom text, back-key control and a
+ * cancel callback), hides the soft keyboard and shows MyDialog confirm boxes. A no-op subscriber
+ * lets any subclass register with EventBus.
  */
 package besa;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private View title_view;
     /** 加载框 */
     private ProgressDialog progressDialog;
+    /** 加载框默认提示文字 */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     /**
      * 加载布局并放在标题栏下面
@@ -74,16 +78,45 @@
         return title_view;
     }
 
-    /** 显示加载框（已在显示时不再弹；返回键可关闭） */
+    /** 显示加载框（已在显示时不再弹，文字恢复为默认；返回键可关闭） */
     public void progress(Context context) {
+        progress(context, DEFAULT_PROGRESS_MESSAGE, true, null);
+    }
+
+    /**
+     * 显示带自定义文字的加载框（返回键可关闭）
+     *
+     * @param context 页面（只在新建加载框时使用）
+     * @param message 提示文字，为空时用默认文字
+     */
+    public void progress(Context context, String message) {
+        progress(context, message, true, null);
+    }
+
+    /**
+     * 显示加载框；已在显示时不再弹，只把文字、返回键行为和取消回调换成这次的
+     *
+     * @param context        页面（只在新建加载框时使用）
+     * @param message        提示文字，为空时用默认文字
+     * @param cancelable     false 时返回键也不能关闭
+     * @param cancelListener 用户用返回键关闭时回调，可为 null；progressCancel 关闭时不回调
+     */
+    public void progress(Context context, String message, boolean cancelable,
+                         DialogInterface.OnCancelListener cancelListener) {
+        String text = (message == null || message.length() == 0) ? DEFAULT_PROGRESS_MESSAGE : message;
         if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(cancelListener);
             return;
         }
-        // Each new dialog is bound to the given context; only taps outside the dialog are blocked
-        // from closing it.
+        // Each new dialog is bound to the given context; taps outside the dialog never close it,
+        // the back key only when cancelable is true.
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("加载中...");
+        progressDialog.setMessage(text);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
     }
 
@@ -93,6 +126,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /** 加载框是否正在显示 */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /** 隐藏软键盘 */
